On the change-phone page, Next depends on each field holding exactly 11 characters as typed. A number pasted as "138 1234 5678" or with +86 in front leaves Next disabled, while an incomplete entry such as "138 1234 56" enables it and goes to the server as it stands.

Both fields should accept a number written with spaces, dashes or the +86, 0086 or 86 country code, and treat it as the plain number when it is checked, compared and submitted. Next should require the new phone to come to 11 digits. Plain entries must keep working, and the typed text should stay untouched.

Next is driven by two observers, one per field, and each asks the same question from its own side: is my text 11 characters long, and is the other one too? The click handler then takes the raw text of both fields, compares the old phone with the cached one and the new phone with the old one, and puts those same strings into the request map. Nowhere between the field and the request is the text read as a phone number; it is only ever a string of a certain length.

That fails in two directions. Someone who pastes "138 1234 5678" into the new-phone field has supplied a complete number, but the string is 13 characters long, so Next stays disabled and nothing on the page says why. Someone who stops at "138 1234 56" has typed only nine digits, but the two spaces bring it to 11 characters, so Next lights up. Since that string differs from the old phone, it passes the comparison and is sent as newPhone, spaces included. Eleven letters would get equally far.

The cause is that length is measured on the text as written, so I want one step that turns the written form into the plain number, and I want every later decision to use its result. If only the enabling rule were relaxed, the page would be worse off: Next would open for "138 1234 5678" and the formatted string would then go to the server. The enabling rule, both comparisons and the submitted values have to agree on what the number is.

The cleaning drops spaces and dashes first and looks at the country code afterwards. Copied numbers can also carry no-break spaces or invisible direction marks, which a user cannot see and so cannot remove, so I go by character category instead of a short list of literal characters. Anything else stays in the string. Deleting every non-digit would be shorter, but it would quietly turn an entry with a stray letter into a different number, and a mistake like that should keep Next disabled.

The country code needs more care, because "86" can also be the first two digits of something half typed. I cut a prefix only when exactly 11 characters remain after it. "+86 138 1234 5678" becomes "+8613812345678" once the spaces are gone, which is 14 characters: three for the prefix and 11 for the number, so the result is "13812345678". An entry of just "8613812" is left as it is, and a plain 11-character entry can never lose its start, whatever digits it begins with. The three prefixes differ in length, so at most one of them can fit a given string.

With that in place the two observers no longer need mirrored conditions. Both can call one method that reads the two current values and sets the button. The value handed to an observer is the one the field's data already holds, so reading it from there gives the same answer. One difference is that both values are now always read, where today the second is read only if the first has the right length. The prefill already makes the old-phone observer read the still untouched new-phone field whenever the cached phone has 11 characters, so the input probably starts from a non-null value, and both fields are the same widget.

The rule is deliberately not the same for both fields. The new phone must be 11 digits, since it is free input and about to become the bound number. For the old phone I keep a length check alone, because the click handler compares it with the cached phone anyway. A cached phone that contained some other character, say a masked one of 11 characters, enables the button today, and a digit rule there would lock that user out of the page for no gain.

In the comparison with the cached phone I clean only the field's side. The cached value is prefilled as it stands and today has to be 11 characters for Next to work without retyping it, so it is probably stored plain already. The second comparison benefits as well: if the new phone is the old number written with dashes, it now counts as the same number and gets the existing message instead of a request.

I considered writing the cleaned number back into the field, which would show the user exactly what is submitted. That means setting the field's data from inside its own observer, which fires the observer again and probably moves the cursor while someone is typing. Leaving the text alone is calmer. The header comment describes the enabling rule, so it has to state the new one and mention that the field keeps what was typed.

Other code opens this page by class with no arguments, so nothing changes for it. One thing still has to be checked outside this logic: whether the layout or the input widget caps the fields at 11 characters or limits the keys. A cap would cut a formatted paste short before this code sees it, and the layout would then need a higher limit. The shortened text would still be judged by its digits, so one left with fewer than 11 could not slip through as complete, but "8613812345678" cut to "86138123456" would.

Tests should pin the cleaning with the old phone set to a valid cached number. "13812345678" enables Next and is submitted unchanged; "138-1234-5678", "0086 13812345678" and "8613812345678" enable it and are submitted as "13812345678"; "138 1234 56" and an 11-character entry with a letter in it leave it disabled. A further case should enter the cached number as the new phone with +86 in front and expect the same-number message and no request. The last should retype the old phone with spaces and expect it to be accepted as a match.

@@ -1,6 +1,9 @@
 /*
  * First step of changing the bound phone. The old-phone field is prefilled from the cached user
- * and the new phone is typed in. Next is enabled only when both fields hold 11 characters. On
+ * and the new phone is typed in. Either number may be written with spaces, dashes or the 86
+ * country code; these are dropped before the number is checked, compared or sent, while the field
+ * keeps what was typed. Next is enabled only when the old phone then has 11 characters and the new
+ * phone has 11 digits. On
  * click, the old phone must still match the cached one and the new phone must differ. The server
  * then validates the pair. If that succeeds, `VerifyPhonePage` is opened for a result with the new
  * phone and type "ChangePhone", and this page finishes when that result is OK.
@@ -29,6 +32,11 @@
 @TitlebarStyle("white")
 public class ChangePhonePage extends AuxFineFragment {
 
+    // Length of a phone number without its country code.
+    private static final int PHONE_LENGTH = 11;
+    // Ways the country code is written in front of a number, once separators are gone.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
 
     private YInputNew1 yiBoundPhone;
     private YInputNew1 yiBindPhone;
@@ -47,15 +55,10 @@
         btnNext = findViewById(R.id.btn_next);
 
         showSoftInput(yiBoundPhone.getEdit1());
-        // Both observers are registered before the prefill below, and each reads the other field's
-        // current value.
-        yiBoundPhone.getData().observe(this, s -> {
-            btnNext.setEnabled(s.length() == 11 && yiBindPhone.getData().getValue().length() == 11);
-        });
-
-        yiBindPhone.getData().observe(this, s -> {
-            btnNext.setEnabled(s.length() == 11 && yiBoundPhone.getData().getValue().length() == 11);
-        });
+        // Both observers are registered before the prefill below, and a change in either field
+        // checks the current values of both.
+        yiBoundPhone.getData().observe(this, s -> updateNextEnabled());
+        yiBindPhone.getData().observe(this, s -> updateNextEnabled());
 
         // Prefills the old phone, which feeds the observer above; focus then moves to the
         // new-phone field.
@@ -63,7 +66,7 @@
         yiBindPhone.getEdit1().requestFocus();
 
         btnNext.setOnClickListener(v -> {
-            String oldPhone = yiBoundPhone.getData().getValue();
+            String oldPhone = cleanPhone(yiBoundPhone.getData().getValue());
             // The old-phone field stays editable, so it is compared with the cached phone again at
             // click time.
             if (!TextUtils.equals(oldPhone, MyUser.getPhone())) {
@@ -71,13 +74,13 @@
                 return;
             }
 
-            String newPhone = yiBindPhone.getData().getValue();
+            String newPhone = cleanPhone(yiBindPhone.getData().getValue());
             if (TextUtils.equals(newPhone, oldPhone)) {
                 MyToast.show(zz.base.lib.R.string.common_account_phonenumber_bind_sameold);
                 return;
             }
 
-            // Sent as the map keys "oldPhone" and "newPhone".
+            // Sent as the map keys "oldPhone" and "newPhone", both as plain numbers.
             HashMap<String, String> params = new HashMap<>();
             params.put("oldPhone", oldPhone);
             params.put("newPhone", newPhone);
@@ -100,4 +103,38 @@
 
         });
     }
+
+    private void updateNextEnabled() {
+        String oldPhone = cleanPhone(yiBoundPhone.getData().getValue());
+        String newPhone = cleanPhone(yiBindPhone.getData().getValue());
+        // The old phone only needs the right length here, as the click handler compares it with
+        // the cached one.
+        btnNext.setEnabled(oldPhone.length() == PHONE_LENGTH
+                && newPhone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(newPhone));
+    }
+
+    // Returns the plain number behind a typed or pasted one: no separators, no country code.
+    private static String cleanPhone(String input) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Cut only when a whole number remains, so a half-typed entry keeps its first digits.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    // Includes the no-break spaces and invisible direction marks that copied numbers can carry.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
